A chat bubble records whether it starts or ends a run, but it only stores what it is told. What counts as a run is decided by the screen that builds the transcript, so any other caller has to repeat that rule. The rule also ignores time: two messages from one sender hours apart on the same day read as one burst.

Let callers hand over ordered transcript rows, with an optional longest pause, and get them back with the run flags set consistently. Rows that aren't bubbles separate runs, and a negative pause is rejected. Existing copying must behave as it does today.

The two flags startsRun and endsRun are plain fields on the bubble. Nothing next to them says what a run is, and copy simply takes the values from its arguments or from the source, depending on the mask. So the class carries the outcome of a rule that it does not itself hold.

The rule does exist in the program. The support chat's transcript compares sender() on neighbouring bubbles, looks at dayHeader, and passes the two answers to copyWith with a mask of 63. That works for one screen. A second screen that shows bubbles would have to write the same two conditions again, and the start condition and the end condition have to mirror each other exactly or the rounded corners and names stop lining up.

Time plays no part in that comparison. Take two of the visitor's own bubbles, one at 09:00 and one at 11:30 on the same day, neither with a day header. Both have the sender key "me", so the first gets startsRun true and endsRun false, and the second gets false and true. They read as one burst although two and a half hours lie between them.

I want the rule to live beside the data it needs, because every input is already a member of the bubble: the sender key, dayHeader and time. An instance method, continuesRunOf, answers one question about one boundary: does this bubble carry on the run of the bubble directly above it? A static method, markRuns, then walks a whole list and sets the flags.

The alternative would be to give the constructor the neighbours, or to derive the flags lazily. Neither fits an immutable value that is built before its neighbours are known. Bubbles are created with both flags false and marked afterwards, so a pass over the finished list matches the way they are already used.

In markRuns I decide each boundary only once. The answer for the boundary below a bubble becomes its endsRun, and the same boolean is carried over as startsRun for the next row. The two flags therefore cannot contradict each other: whenever one bubble ends a run, the bubble after it starts one. Evaluating the two sides separately, as the transcript does, gives the same result only as long as both conditions are kept in step.

The list should not be limited to bubbles. Bubble implements KeyedEvent, and the transcript checks its items with instanceof Bubble, so its rows probably hold other kinds as well. I accept any list of KeyedEvent, pass other rows through untouched, and treat them as a break on both sides. A notice between two messages from the same person then leaves each of them as a run of its own, and the order and number of rows do not change.

The longest pause is a parameter rather than a constant. I have no basis in the code for picking ten minutes over thirty, and a built-in number would impose a choice on every caller. Null means no limit, which leaves exactly the sender and day header conditions that the transcript applies today. With the 09:00 and 11:30 bubbles, a null pause still gives true and false, then false and true, while a pause of ten minutes gives true and true for both.

The comparison needs care at its edge. A pause exactly as long as the limit stays within the run, and only a longer one breaks it. I compare the absolute distance, because a bubble still being sent probably takes its time from the device while delivered ones carry a server time. A few seconds of clock skew can put the later row slightly earlier, and that should not split a burst. A large step backwards does split it, which seems right.

A missing time is the other awkward case. The class does not promise that time is set, so if either side has none I let the sender and the day header decide alone. Splitting on an unknown time would be a guess, and throwing would turn a cosmetic detail into a crash. A negative limit is different: it can only be a caller's mistake, and it would break every run whose times are known, so markRuns refuses it with an IllegalArgumentException before it looks at any row.

Team bubbles without a name all share the key "team:", so they are grouped together. That is what comparing sender keys already means, and I keep it rather than invent a second notion of identity. The comment on getSenderKey should mention that runs depend on the key, so that nobody changes its format as though it were only a label.

To set both flags and keep the key, markRuns goes through copy, which needs a mask of 1. Writing another bare number would add to the puzzle, so I give the three bits private names and use them in copy too. The values stay 1, 64 and 128. A mask of 254 still takes the new key and keeps both source flags, and 63 still keeps the key and takes both flags from the arguments. When a bubble already has the right flags I return it as it is, since an equal copy would gain nothing.

The transcript can keep its own loop, as copyWith and the fields it reads are not affected. Moving it over to markRuns with a null pause would be a sensible follow-up, but whether its neighbours are chosen in exactly the same way still has to be checked there first. I would not mix that into this work.

Tests should pin the boundaries rather than the happy path alone: an empty list, a single bubble with both flags true, three bubbles from one sender giving a first, a middle and a last, a change of sender, and a day header on the second of two bubbles. Then come a foreign row between two bubbles, a pause equal to the limit and one a second over it, times slightly out of order, a missing time, and a negative limit. One more case should feed in bubbles with stale flags and check that they are corrected, while the list passed in still holds its original elements.

@@ -3,12 +3,16 @@
  * TranscriptItem, whether the bubble is the user's own, its time, an optional day-header instant,
  * and flags for the start and end of a run. A second set of fields mirrors the first under other
  * names, while equality and hashing use only the primary eight. copy rebuilds a bubble, with a bit
- * mask choosing which of key, startsRun and endsRun come from the source.
+ * mask choosing which of key, startsRun and endsRun come from the source. markRuns sets the run
+ * flags over a whole list of rows, judging by sender, day header and the pause between bubbles.
  */
 package unnamed;
 
 import com.platform.app.core.model.SupportItem;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Bubble implements KeyedEvent {
     public final String key;
@@ -20,7 +24,8 @@
 
     public final String getSenderKey() {
         // Own bubbles all share the key me. Others get team: plus the item's senderName, and a
-        // null item or name gives just team:.
+        // null item or name gives just team:. Neighbouring bubbles can share a run only when
+        // these keys are equal, see continuesRunOf.
         if (mine) {
             return "me";
         }
@@ -38,8 +43,13 @@
 
     public final Instant dayHeader;
 
+    /**
+     * Whether this is the first bubble of its run. Holds what the constructor was given; markRuns
+     * works it out from the neighbouring rows.
+     */
     public final boolean startsRun;
 
+    /** Whether this is the last bubble of its run, set in the same way as startsRun. */
     public final boolean endsRun;
 
     /**
@@ -93,11 +103,16 @@
         this.groupEnd = endsRun;
     }
 
+    /** Mask bits for copy. Each one keeps the source's value in place of the argument. */
+    private static final int KEEP_KEY = 1;
+    private static final int KEEP_STARTS_RUN = 64;
+    private static final int KEEP_ENDS_RUN = 128;
+
     public static Bubble copy(Bubble source, String key, boolean startsRun, boolean endsRun, int argbMask) {
-        // Bit 1 keeps the source key, bit 64 the source startsRun and bit 128 the source endsRun.
-        // item, pending, mine, time and dayHeader always come from the source, so a mask of 193
-        // sets all three bits and yields an equal copy.
-        if ((argbMask & 1) != 0) {
+        // Only the three KEEP bits matter, any others are ignored. item, pending, mine, time and
+        // dayHeader always come from the source, so a mask of 193 sets all three bits and yields
+        // an equal copy.
+        if ((argbMask & KEEP_KEY) != 0) {
             key = source.key;
         }
 
@@ -107,10 +122,10 @@
         Instant instant = source.time;
         Instant instant2 = source.dayHeader;
 
-        if ((argbMask & 64) != 0) {
+        if ((argbMask & KEEP_STARTS_RUN) != 0) {
             startsRun = source.startsRun;
         }
-        if ((argbMask & 128) != 0) {
+        if ((argbMask & KEEP_ENDS_RUN) != 0) {
             endsRun = source.endsRun;
         }
 
@@ -118,6 +133,65 @@
         key.getClass();
 
         return new Bubble(key, anotherMessage, transcriptItem, mine, instant, instant2, startsRun, endsRun);
+    }
+
+    /**
+     * Whether this bubble carries on the run of previous, the bubble directly above it. A null
+     * previous, a day header on this bubble, another sender or a pause longer than maxGap each
+     * break the run. A null maxGap sets no limit on the pause.
+     */
+    public final boolean continuesRunOf(Bubble previous, Duration maxGap) {
+        if (previous == null || this.dayHeader != null) {
+            return false;
+        }
+        if (!previous.getSenderKey().equals(getSenderKey())) {
+            return false;
+        }
+        // Without both times the pause is unknown, and sender and day header decide alone.
+        if (maxGap == null || previous.time == null || this.time == null) {
+            return true;
+        }
+        // The distance counts in either direction, so a slight clock skew does not split a run.
+        return Duration.between(previous.time, this.time).abs().compareTo(maxGap) <= 0;
+    }
+
+    /**
+     * Returns the rows in the same order with startsRun and endsRun set on every bubble. Rows of
+     * other kinds are passed through and separate the runs on either side of them. The given list
+     * is left as it is. maxGap is used as in continuesRunOf and must not be negative.
+     */
+    public static List<KeyedEvent> markRuns(List<? extends KeyedEvent> rows, Duration maxGap) {
+        if (maxGap != null && maxGap.isNegative()) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+
+        int count = rows.size();
+        List<KeyedEvent> marked = new ArrayList<>(count);
+        // Each boundary is judged once: where one bubble ends its run, the next one starts its own.
+        boolean startsRun = true;
+        for (int i = 0; i < count; i++) {
+            KeyedEvent row = rows.get(i);
+            if (!(row instanceof Bubble)) {
+                marked.add(row);
+                startsRun = true;
+                continue;
+            }
+
+            Bubble bubble = (Bubble) row;
+            KeyedEvent nextRow = i + 1 < count ? rows.get(i + 1) : null;
+            boolean endsRun = !(nextRow instanceof Bubble)
+                    || !((Bubble) nextRow).continuesRunOf(bubble, maxGap);
+            marked.add(bubble.withRunFlags(startsRun, endsRun));
+            startsRun = endsRun;
+        }
+        return marked;
+    }
+
+    private Bubble withRunFlags(boolean startsRun, boolean endsRun) {
+        if (this.startsRun == startsRun && this.endsRun == endsRun) {
+            return this;
+        }
+        return copy(this, null, startsRun, endsRun, KEEP_KEY);
     }
 
     @Override
